On the help screen, whether an entry is open or closed is known only from the visibility of its row's views. The RecyclerView reuses those views, so after scrolling an entry the user never touched can appear open, and an opened one can come back closed. Opened entries are also forgotten when the screen is recreated, for example on rotation. Each entry should keep the state the user gave it while scrolling and after the screen is recreated, with entries starting closed. Tapping a title should look and work as it does now.

The click handler `onItemChildClick` fetches `tv_content`, `iv_sel` and `line` for the clicked position and decides what to do by reading `tv_content.visibility`. If the content is visible, it hides it, shows the divider and sets `icon_close`; otherwise it does the reverse. The comment there says so plainly: the expanded state lives only in the views' visibility.

That is the cause of the problem, because a row view in a `RecyclerView` does not belong to one entry. When a row scrolls far enough off screen, its view goes into the recycled pool and is later bound to another position. Whatever visibility the last click left on it travels along, unless the adapter resets it while binding. `HelpAdapter` probably only fills in the texts, but I would still have to check that. Even if it did reset the visibility, the opened entry would come back closed, so the state would be lost in either case.

Take a list of 20 entries where the user opens the one at position 0. Today its `tv_content` becomes `VISIBLE` and nothing else records the fact. If that view is then reused for position 12, the thirteenth entry can show its answer open although nobody tapped it. When the user scrolls back, position 0 may be drawn with a different view whose content is hidden. The next tap on position 12 then closes it instead of opening it, since the handler trusts the view.

The fix is to let the activity own the state. I keep a set called `expandedPositions` and treat the views purely as a display of it. In the same example the set holds 0 after the tap, so position 12 is drawn closed and position 0 is drawn open whenever it returns, whichever view each of them gets.

The state has to be applied whenever a row comes onto the screen. The most obvious place is the adapter's bind method, but that would spread the state over two classes and change what `HelpAdapter` needs to be given. The `RecyclerView` offers a hook that fits this activity: `OnChildAttachStateChangeListener`. The layout manager adds a row after it has been bound and before it is measured, so setting the visibility in `onChildViewAttachedToWindow` still leads to the right row height. The hook also fires for a row that comes back from the view cache without being bound again.

I considered calling `notifyItemChanged` after each tap instead of updating the row directly. It would also redraw the row, but the default item animator cross-fades a changed item, so a tap would look different from today. The handler therefore updates the clicked row itself through `findContainingItemView`, and the attach listener covers every other case. Both go through one function, `showItemState`, so the pairing of divider, content and icon is written down only once.

The toggle itself becomes a set operation. `expandedPositions.add(position)` returns true when the row was closed, and then the row opens. When it returns false the row was already open, so the position is removed and the row closes. The check on `llyt_title` stays, and the visible result of a tap on a row is the same three changes as before.

The attach listener must not touch rows that are not help entries. When the list is empty, the adapter shows the empty view as a row of its own, and that layout probably has no `tv_content`. Checking `position in helpList.indices` handles this, because the range is empty while `helpList` is empty. It also rejects `NO_POSITION`, which is -1. The mapping from adapter position to list index holds as long as no header view is set on this adapter, and the setup in `initView` sets none.

Recreation is the second half. An activity that is rebuilt after a rotation gets new views and a new, empty set, so the open entries have to travel in the saved instance state. I write them as an int array in `onSaveInstanceState` and read them back at the point where `initView` prepares the list. `initView` already receives `savedInstanceState`, presumably passed straight on from `onCreate`, so no further lifecycle override is needed. On a first start the bundle is null and the set simply stays empty.

The entries themselves are fetched again after recreation, so the restored positions wait in the set until the response fills the list. If the screen is rotated a second time before the answer arrives, the same positions are saved again. Once the answer is parsed, positions at or beyond the new size are dropped. With 1 and 4 saved and a response of three entries, 4 goes and 1 stays open; an empty array drops everything, because no position is below zero.

I key by position rather than by entry because I do not want to assume that `HelpBean` carries a stable identifier. The price is that if the server inserts an entry at the top between two loads, the answer that opens is the neighbour of the one the user had open. For a help list that probably changes rarely, that is a mild outcome, and two taps put it right. Serialising whole entries into the bundle to compare them would cost more than it gains.

One assumption needs checking in `help_item`: whether the layout has the content hidden to begin with. With the new code a row that is not in the set is always drawn closed, with the divider visible and `icon_close`. That matches what the old toggle used for its closed state, and it is the sensible starting point for a help list, but a layout that declares the content visible would now start closed instead of open.

Because the listener, the click handler and the setup all need the `RecyclerView`, I hold it in a `lateinit` field instead of looking it up each time. The listener is registered before the adapter is set, so no row can appear without its state. The adapter is still bound to the `RecyclerView` as before, but its comment has to change, since the click handler no longer depends on `getViewByPosition`. The settings page opens this activity with a plain intent for the class, and that keeps working without any change there.

A test should build the activity with Robolectric, fill the list with more entries than fit on the screen, tap the first title, scroll to the end and back, and check that only the first entry is open at every step. A second test should save the instance state with two entries open, recreate the activity, deliver a shorter list, and check that the surviving entry is open and that nothing fails for the missing one. A third should tap the same title twice and compare the divider, the content and the icon with the closed state. It is also worth checking that an empty response still shows the empty view without the listener touching it.

@@ -4,7 +4,9 @@
  * RecyclerView over the shared helpList, and inflates the empty view. The request callback later
  * refills helpList in place and notifies the adapter, or it shows the empty view or a message. A
  * click on an item's title row goes to onItemChildClick, which flips that row between shown and
- * hidden content.
+ * hidden content. The open rows are remembered in expandedPositions, which is applied to each row as
+ * it comes onto the screen and is saved with the instance state, so it outlives both the recycling
+ * of row views and the recreation of the activity.
  */
 package com.valdato.xxgreenenergy.ui.setting
 
@@ -39,6 +41,27 @@
      */
     private val helpList: MutableList<HelpBean> = ArrayList()
     private lateinit var mHelpAdapter: HelpAdapter
+    private lateinit var rvHelp: RecyclerView
+    /**
+     * Positions in helpList whose content is shown. Row views are recycled, so they only display
+     * this state and never decide it.
+     */
+    private val expandedPositions: MutableSet<Int> = HashSet()
+    /**
+     * Gives every row its own state when it comes onto the screen, whichever entry its view showed
+     * before. The empty view is a row too, but helpList has no index for it.
+     */
+    private val expandedStateListener = object : RecyclerView.OnChildAttachStateChangeListener {
+        override fun onChildViewAttachedToWindow(view: View) {
+            val position = rvHelp.getChildAdapterPosition(view)
+            if (position in helpList.indices) {
+                showItemState(view, position in expandedPositions)
+            }
+        }
+
+        override fun onChildViewDetachedFromWindow(view: View) {
+        }
+    }
 
     private fun loadHelpList() {
         // A GET request with messageType "7", tagged with this activity.
@@ -68,6 +91,8 @@
                             val mHelpList = JSON.parseArray(
                                 responseBean.data, HelpBean::class.java
                             )
+                            // Open positions past the end of the new list have no entry any more.
+                            expandedPositions.removeAll { it >= mHelpList.size }
                             // An empty array clears old entries and shows the empty view; a
                             // non-empty one replaces the whole list content.
                             if (mHelpList.size == 0) {
@@ -105,27 +130,35 @@
     }
 
     // Toggles the content of a help item when its title is clicked
-    private fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-        // The views are looked up by adapter position, so the toggle acts on the clicked row; this
-        // lookup depends on the bindToRecyclerView call in initView.
-        val tv_content = adapter.getViewByPosition(position, R.id.tv_content) as TextView
-        val iv_sel = adapter.getViewByPosition(position, R.id.iv_sel) as ImageView
-        val line = adapter.getViewByPosition(position, R.id.line) as View
-
+    private fun onItemChildClick(view: View, position: Int) {
         // HelpAdapter registers child clicks only for llyt_title, so this is the only id handled.
         if (view.id == R.id.llyt_title) {
-            // Expanded state lives only in the views' visibility: the divider shows while the
-            // content is hidden with icon_close, and it hides while the content shows with
-            // icon_open.
-            if (tv_content.visibility == View.VISIBLE) {
-                line.visibility = View.VISIBLE
-                tv_content.visibility = View.GONE
-                iv_sel.setImageResource(R.mipmap.icon_close)
-            } else {
-                line.visibility = View.GONE
-                tv_content.visibility = View.VISIBLE
-                iv_sel.setImageResource(R.mipmap.icon_open)
+            // add returns false when the row is already open, and then the click closes it.
+            val expanded = expandedPositions.add(position)
+            if (!expanded) {
+                expandedPositions.remove(position)
             }
+            // The row is updated directly, since notifyItemChanged would animate the change.
+            rvHelp.findContainingItemView(view)?.let { row -> showItemState(row, expanded) }
+        }
+    }
+
+    // Displays a help item as open or closed
+    private fun showItemState(row: View, expanded: Boolean) {
+        val tv_content = row.findViewById<TextView>(R.id.tv_content)
+        val iv_sel = row.findViewById<ImageView>(R.id.iv_sel)
+        val line = row.findViewById<View>(R.id.line)
+
+        // The divider shows while the content is hidden with icon_close, and it hides while the
+        // content shows with icon_open.
+        if (expanded) {
+            line.visibility = View.GONE
+            tv_content.visibility = View.VISIBLE
+            iv_sel.setImageResource(R.mipmap.icon_open)
+        } else {
+            line.visibility = View.VISIBLE
+            tv_content.visibility = View.GONE
+            iv_sel.setImageResource(R.mipmap.icon_close)
         }
     }
 
@@ -134,22 +167,27 @@
         // The request starts before the adapter and empty view exist, and its callbacks read
         // mHelpAdapter and emptyView, so those callbacks must not run until initView completes.
         loadHelpList()
-        findViewById<RecyclerView>(ResourceIds.rvHelp).layoutManager =
-            LinearLayoutManager(this)
+        // Restored positions wait here until the response fills helpList.
+        savedInstanceState?.getIntArray(STATE_EXPANDED_POSITIONS)?.forEach { position ->
+            expandedPositions.add(position)
+        }
+        rvHelp = findViewById(ResourceIds.rvHelp)
+        rvHelp.layoutManager = LinearLayoutManager(this)
+        // Registered before the adapter is set, so no row appears without its state.
+        rvHelp.addOnChildAttachStateChangeListener(expandedStateListener)
         mHelpAdapter = HelpAdapter(R.layout.help_item, helpList)
-        findViewById<RecyclerView>(ResourceIds.rvHelp).adapter = mHelpAdapter
-        // Binding gives the adapter a reference to the RecyclerView, which getViewByPosition in
-        // onItemChildClick needs in order to find row views.
-        mHelpAdapter.bindToRecyclerView(findViewById(ResourceIds.rvHelp))
+        rvHelp.adapter = mHelpAdapter
+        // Binding gives the adapter a reference to the RecyclerView.
+        mHelpAdapter.bindToRecyclerView(rvHelp)
         mHelpAdapter.onItemChildClickListener =
-            BaseQuickAdapter.OnItemChildClickListener { quickAdapter, view, position ->
-                onItemChildClick(quickAdapter, view, position)
+            BaseQuickAdapter.OnItemChildClickListener { _, view, position ->
+                onItemChildClick(view, position)
             }
         // The view is inflated against rvHelp's parent without being attached, so its layout
         // params come from that parent.
         emptyView = layoutInflater.inflate(
             R.layout.empty_view,
-            findViewById<RecyclerView>(ResourceIds.rvHelp).parent as ViewGroup,
+            rvHelp.parent as ViewGroup,
             false
         )
     }
@@ -161,4 +199,16 @@
     override fun getNaviteColor(): Int {
         return 0
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_EXPANDED_POSITIONS, expandedPositions.toIntArray())
+    }
+
+    private companion object {
+        /**
+         * Instance state key for the positions of the open help items.
+         */
+        const val STATE_EXPANDED_POSITIONS = "expandedPositions"
+    }
 }
